Sample rates are parsed into numerator/denominator pairs incorrectly in two ways. Common values come out one too low: "0.29" yields {28, 100} instead of {29, 100}. Rates with more than nine decimal places overflow the int denominator, so it stops being a power of ten. Monitoring sample percentages should round-trip faithfully, and the denominator should stay a real power of ten whatever precision the config string carries.

In `parsePercent`, a rate strictly between 0 and 1 is scaled by 10 to the number of characters after the dot, and that count is stored in `cnt`. The numerator is then computed as `(int) (((double) denom) * d)`. The cast truncates, and many short decimals have no exact binary representation. For "0.29", `d` is slightly under 0.29, so 100 times `d` is 28.999999999999996, and the cast gives 28. "0.57" gives 56 the same way. The pair then describes a rate one unit lower than the string says. The monitor config probably compares a random draw against this pair, so the sample rate quietly drifts downward.

The second weakness is `(int) Math.pow(10.0d, (double) cnt)`. From `cnt` of 10 upward the double is larger than any int. Java's narrowing then saturates it to `Integer.MAX_VALUE`, so "0.1234567890" gets a denominator of 2147483647. That contradicts the documented promise of a power of ten. The numerator still roughly tracks the ratio, but only by accident.

One option is to stop using doubles and build the numerator from the digit characters themselves. That would need its own handling for signs, exponents and whitespace, all of which `Double.parseDouble` already accepts. I prefer to keep the existing parse and clamp and fix only the two faulty operations. The numerator becomes `Math.round` of the product, cast back to int, which is safe because the product never exceeds the denominator. `cnt` is capped at nine digits through a class constant, since 10^9 is the largest power of ten an int holds and `Math.pow(10, 9)` is exact. The Javadoc has to change with the code, because it currently says the denominator is always 10 to the digit count. It should now state the cap and the rounding, with "0.29" as the example.

Now the two examples. "0.29" gives {28, 100} today and {29, 100} afterwards. "0.25" is exact and stays {25, 100`}, and ".5" stays {5, 10}. "0.9999999999999" has 13 digits, so today the denominator is `Integer.MAX_VALUE` and the numerator sits just below it. Afterwards the denominator is 1000000000, and rounding 999999999.9999999 gives {1000000000, 1000000000}. A rate that close to 1 becomes full sampling, which is a fair reading of what was written. At the other end, a rate smaller than half of 10^-9 rounds to a numerator of 0. Truncation already gave 0 for such values. The clamped branches for 0 and 1, the `cnt <= 0` fallback and the exception fallback are untouched, and so is the denominator for strings with nine or fewer digits after the dot.

A test should pin down that "0.29" and "0.57" give {29, 100} and {57, 100}. It should also check that a ten-digit rate gets a denominator of exactly 1000000000 and a numerator within one of the scaled value. The existing cases stay as they are: "2", "-3", "0.25" and ".5", plus an unparseable string giving {0, 100}.

@@ -18,11 +18,17 @@
 
 public class FileUtils2 {
 
+    /**
+     * Largest number of decimal digits parsePercent scales by; 10^9 is the largest power of ten
+     * that fits in an int.
+     */
+    private static final int MAX_PERCENT_DIGITS = 9;
 
     /**
      * Returns {numerator, denominator}, where the denominator is 10 to the number of characters
-     * after the first dot. For example, "0.25" gives cnt 2, denominator 100 and {25, 100}, while
-     * ".5" gives {5, 10}.
+     * after the first dot, capped at 10^9 so it always fits in an int. The numerator is the rate
+     * scaled by the denominator and rounded to the nearest whole number. For example, "0.25" gives
+     * cnt 2, denominator 100 and {25, 100}, "0.29" gives {29, 100}, and ".5" gives {5, 10}.
      */
     public static int[] parsePercent(String rate) {
         int value = 100;
@@ -53,9 +59,16 @@
                     values[1] = 100;
                     return values;
                 }
+                // More digits than this would overflow the int cast and leave a denominator
+                // that is not a power of ten.
+                if (cnt > MAX_PERCENT_DIGITS) {
+                    cnt = MAX_PERCENT_DIGITS;
+                }
                 int denom = (int) Math.pow(10.0d, (double) cnt);
                 values[1] = denom;
-                values[0] = (int) (((double) denom) * d);
+                // Round rather than truncate: 0.29 * 100 is 28.999999999999996 in double, which
+                // a plain cast would turn into 28.
+                values[0] = (int) Math.round(((double) denom) * d);
                 return values;
             }
         } catch (Exception e) {
